The campaign and message statistics sheets list one row per item but give no totals. Every count is written as formatted text, so a SUM formula in the downloaded file adds nothing, and users have to total pushed, delivered, open and click figures by hand. I want an option to add one total row directly below the last item, with each count column summed and labelled as a total. Rates should not be summed, so the total row holds counts only. Existing calls must produce exactly the sheets they produce today.

Both fill methods work the same way. They shift the passed start row down by two and create one shared centred, wrapping style. Then they walk the list and write item k to sheet row (shifted start + k + 1). So for a passed start row s, item 0 lands on s+3 and the last item on s+n+2. Every count cell is filled with StringUtils.moneyForm(count+""), which is a String. In fillReportMsg every count except the pushed count also has " (rate%)" appended. Nothing in the sheet is numeric, so the spreadsheet cannot total these columns itself. The methods are the only place that still has the raw counts, which makes them the natural place to compute a total.

Always appending a total row is not an option. The two campaign sheets and the report service's message sheet all call these methods, and the report sheet may well be laid out without room for an extra row under the data. The requirement is that today's calls give today's output. So I keep the four-argument signatures and make each one delegate to a new overload with a trailing boolean that asks for the total row, passing false. Every existing call compiles unchanged and writes the same cells, and a caller that wants totals opts in by passing true.

A second pass over the list in the total-row block is better than summing inside the existing loop. The loop stays as it is, and the totals are computed only when the flag is set. The lists are download-sized, so walking them twice costs nothing worth measuring. The loop's locals data and cell go out of scope at its closing brace, so the total block can declare its own cell without clashing.

The row index follows from the loop. After the shift, the last item goes to startRowIndex + (n − 1) + 1 = startRowIndex + n, so the total row is startRowIndex + dataList.size() + 1, directly under the last item with no gap. Take a passed start row of 0 and two campaigns. The shifted start is 2, the items go to rows 3 and 4, and the total row goes to row 5. Today the same call writes rows 3 and 4 and stops.

For an empty list the loop writes nothing today. A total row of zeros under no data would look odd and would also land on a template row the caller never expected to be touched. So the block runs only when the flag is set and the list is not empty. The existing comment that an empty list writes nothing stays true in both modes.

The awkward part is the count types. The file only ever uses the getters in the form getX()+"", so I should not assume they return int, long or String. I add a small private helper that takes the value as Object, so primitives box and strings pass straight through. It turns the value into text, trims it and removes grouping commas, then parses it with BigDecimal and takes longValue. A null, an empty string or unparsable text counts as 0. A debug message is written for unparsable text so a bad value is not silently lost. BigDecimal accepts "300" as well as "300.0", which Long.parseLong would reject, and it needs only one standard-library import.

The sums are written the same way as the item cells: moneyForm(total+"") with the shared style. A second small helper creates that cell, so the twelve total cells do not repeat three lines each. The total column then looks like the rows above it, with whatever grouping moneyForm applies. Take two campaigns with message counts 1200 and 300. The total cell under the message count column receives moneyForm("1500"), which is probably shown as 1,500 just like the item cells.

For fillReport the total row puts the label in the first column, leaves the registration date column empty, and fills columns +2 to +6 with the summed message, pushed, delivered, open and click counts. A summed date means nothing, and leaving it blank is clearer than a dash.

For fillReportMsg the label again goes in the first column. The message name, registration date and job status columns stay empty. Columns +4 to +10 get the summed pushed, delivered, open, click, fail, switched delivered and switched failed counts. I deliberately write no rate there. Adding percentages across messages is wrong, and recomputing a rate would mean guessing each rate's base, which nothing in this file defines. So those total cells hold a plain formatted count without the " (x%)" suffix. That difference from the item cells is intended, and the comment in the block says so.

The label is a single private constant, 합계, which matches the Korean comments already in the file and the Korean users of the sheet. Being private, it exposes nothing new to other classes. The row reuses the body style instead of a bold one, to avoid pulling in font handling for what is meant to be a small option.

Several comments have to stay honest. The file header describes what both methods write, so it gains a sentence about the optional total row and its counts-only form. The class javadoc says both methods are static, which no longer counts the overloads, so it now speaks of all public methods. The new overloads get their own javadoc with the flag described, and the old javadocs stay on the delegating signatures they describe.

Nothing else changes. The debug log still renders the list, a null list still fails there first, and the per-item cells, their order and their text are as before. Rows created for the total behave like the item rows: createRow at an index that already exists in a template replaces that row, exactly as the loop already does for item rows.

A test should pin down a few things. With the flag off, or through the four-argument signatures, the sheet has no row beyond s+n+2. With the flag on and two items, the total row sits at s+n+3 and holds the label in the first column. Its summed count cells equal moneyForm of the sums, and the message variant's cells carry no percent suffix. An empty list with the flag on writes no rows at all. A count whose text cannot be parsed contributes zero instead of throwing, so one odd value never aborts the whole download.

A later step would be to let the campaign download call the new overloads with true. That sits in the service classes and is left for a separate decision, so this change only makes the option available and keeps every current caller's output identical.

@@ -3,7 +3,8 @@
  * column layout, one row per list item. Both methods log the list, create one centered, wrapping
  * style per call and place item 0 three rows below the given start row. Count values are converted
  * to text and passed through StringUtils.moneyForm before being written. fillReportMsg also
- * appends each rate in parentheses with a percent sign.
+ * appends each rate in parentheses with a percent sign. On request, both methods add one total
+ * row directly below the last item with the summed counts; rates are not summed there.
  */
 package com.zaltelio.tms.service.excel;
 
@@ -11,6 +12,7 @@
 import com.zaltelio.tms.model.MessageInfo;
 import com.zaltelio.tms.model.MultiCampListInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.poi.xssf.usermodel.XSSFCell;
@@ -22,8 +24,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Both methods are static and use no instance fields, so callers can use them with or without the
- * Spring bean.
+ * All public methods are static and use no instance fields, so callers can use them with or
+ * without the Spring bean.
  */
 @Service
 public class FillManagerMultiCamp {
@@ -43,6 +45,25 @@
      */
     public static void fillReport(XSSFSheet worksheet, int startRowIndex, int startColIndex,
             List<MultiCampListInfo> dataList) {
+        fillReport(worksheet, startRowIndex, startColIndex, dataList, false);
+    }
+
+    /**
+     * Fill campaign rows in xssf, optionally followed by one total row
+     * 
+     * @param worksheet
+     *            the work sheet
+     * @param startRowIndex
+     *            the start row index
+     * @param startColIndex
+     *            the start col index
+     * @param dataList
+     *            the data list
+     * @param withTotalRow
+     *            true to write a row with the summed counts below the last item
+     */
+    public static void fillReport(XSSFSheet worksheet, int startRowIndex, int startColIndex,
+            List<MultiCampListInfo> dataList, boolean withTotalRow) {
         // The list is turned into text on every call whatever the log level, and a null list fails
         // here before any row is created.
         log.debug("Excel download : {}", dataList.toString());
@@ -89,6 +110,34 @@
 			cell = row.createCell(startColIndex + 6);
 	        cell.setCellValue(StringUtils.moneyForm(data.getClickCnt()+""));
 	        cell.setCellStyle(bodyCellStyle);
+		}
+
+		// Optional total row directly below the last item. The cells above hold text, so the
+		// sheet cannot sum them itself; the totals are computed here from the raw counts.
+		if (withTotalRow && !dataList.isEmpty()) {
+			long msgTotal = 0L;
+			long pushedTotal = 0L;
+			long deliveredTotal = 0L;
+			long openTotal = 0L;
+			long clickTotal = 0L;
+			for (MultiCampListInfo data : dataList) {
+				msgTotal += toCount(data.getMsgCnt());
+				pushedTotal += toCount(data.getPushedCnt());
+				deliveredTotal += toCount(data.getDeliveredCnt());
+				openTotal += toCount(data.getOpenCnt());
+				clickTotal += toCount(data.getClickCnt());
+			}
+
+			XSSFRow totalRow = worksheet.createRow(startRowIndex + dataList.size() + 1);
+			XSSFCell cell = totalRow.createCell(startColIndex + 0);
+			cell.setCellValue(TOTAL_LABEL);
+			cell.setCellStyle(bodyCellStyle);
+			// The registration date column stays empty in the total row.
+			writeCountCell(totalRow, startColIndex + 2, msgTotal, bodyCellStyle);
+			writeCountCell(totalRow, startColIndex + 3, pushedTotal, bodyCellStyle);
+			writeCountCell(totalRow, startColIndex + 4, deliveredTotal, bodyCellStyle);
+			writeCountCell(totalRow, startColIndex + 5, openTotal, bodyCellStyle);
+			writeCountCell(totalRow, startColIndex + 6, clickTotal, bodyCellStyle);
 		}
     }
     
@@ -101,6 +150,21 @@
      * @param dataList
      */
     public static void fillReportMsg(XSSFSheet worksheet, int startRowIndex, int startColIndex, List<MessageInfo> dataList) {
+    	fillReportMsg(worksheet, startRowIndex, startColIndex, dataList, false);
+    }
+
+    /**
+     * 메시지 기반으로 뿌려주기, 선택적으로 합계 행 추가
+     * 
+     * @param worksheet
+     * @param startRowIndex
+     * @param startColIndex
+     * @param dataList
+     * @param withTotalRow
+     *            true to write a row with the summed counts below the last item
+     */
+    public static void fillReportMsg(XSSFSheet worksheet, int startRowIndex, int startColIndex, List<MessageInfo> dataList,
+    		boolean withTotalRow) {
     	log.debug("Excel download : {}", dataList.toString());
     	
     	//  시작 행을 2행 아래로 이동
@@ -172,5 +236,71 @@
 	        cell.setCellStyle(bodyCellStyle);
 			
     	}
+
+    	// Optional total row directly below the last item. Only counts are summed: adding rates
+    	// across messages means nothing, so these cells carry no percent suffix.
+    	if (withTotalRow && !dataList.isEmpty()) {
+    		long pushedTotal = 0L;
+    		long deliveredTotal = 0L;
+    		long openTotal = 0L;
+    		long clickTotal = 0L;
+    		long failTotal = 0L;
+    		long switchedDeliveredTotal = 0L;
+    		long switchedFailTotal = 0L;
+    		for (MessageInfo data : dataList) {
+    			pushedTotal += toCount(data.getPushedCnt());
+    			deliveredTotal += toCount(data.getDeliveredCnt());
+    			openTotal += toCount(data.getOpenCnt());
+    			clickTotal += toCount(data.getClickCnt());
+    			failTotal += toCount(data.getFailCnt());
+    			switchedDeliveredTotal += toCount(data.getSwitchedDeliveredCnt());
+    			switchedFailTotal += toCount(data.getSwitchedFailCnt());
+    		}
+
+    		XSSFRow totalRow = worksheet.createRow(startRowIndex + dataList.size() + 1);
+    		XSSFCell cell = totalRow.createCell(startColIndex + 0);
+    		cell.setCellValue(TOTAL_LABEL);
+    		cell.setCellStyle(bodyCellStyle);
+    		// Message name, registration date and job status columns stay empty in the total row.
+    		writeCountCell(totalRow, startColIndex + 4, pushedTotal, bodyCellStyle);
+    		writeCountCell(totalRow, startColIndex + 5, deliveredTotal, bodyCellStyle);
+    		writeCountCell(totalRow, startColIndex + 6, openTotal, bodyCellStyle);
+    		writeCountCell(totalRow, startColIndex + 7, clickTotal, bodyCellStyle);
+    		writeCountCell(totalRow, startColIndex + 8, failTotal, bodyCellStyle);
+    		writeCountCell(totalRow, startColIndex + 9, switchedDeliveredTotal, bodyCellStyle);
+    		writeCountCell(totalRow, startColIndex + 10, switchedFailTotal, bodyCellStyle);
+    	}
+    }
+
+    /** Label written into the first column of a total row. */
+    private static final String TOTAL_LABEL = "합계";
+
+    /**
+     * Writes one summed count in the same moneyForm text as the item rows.
+     */
+    private static void writeCountCell(XSSFRow row, int colIndex, long total, XSSFCellStyle style) {
+    	XSSFCell cell = row.createCell(colIndex);
+    	cell.setCellValue(StringUtils.moneyForm(total + ""));
+    	cell.setCellStyle(style);
+    }
+
+    /**
+     * Reads a count of any type as a number for summing; null, empty or unparsable text counts
+     * as 0.
+     */
+    private static long toCount(Object value) {
+    	if (value == null) {
+    		return 0L;
+    	}
+    	String text = String.valueOf(value).trim().replace(",", "");
+    	if (text.isEmpty()) {
+    		return 0L;
+    	}
+    	try {
+    		return new BigDecimal(text).longValue();
+    	} catch (NumberFormatException e) {
+    		log.debug("Excel download : count not summable {}", text);
+    		return 0L;
+    	}
     }
 }
